The two-finger tracker only reports how the centroid of the touch points moves. When two fingers spread, close or turn around a fixed middle point, the centroid stays put and the tracker reports no movement, so a pinch or a twist cannot be told from fingers at rest.

For each update, the tracker should also give the distance between the first two fingers now and in the reference event, the ratio of the two distances, and the turn in signed degrees, clockwise positive. Without a comparable pair, or after a reset, it should report no pinch and no turn. Centroid movement must stay as it is.

Today the tracker reduces each event to one point. The centroid is the average of all x and y coordinates, and `delta` is built from `centroid.x - previousCentroid.x` and the same for y. That is enough for a two-finger drag. It loses everything about how the fingers sit relative to each other, because an average does not change when two points move by equal and opposite amounts.

A pinch shows this. Take a reference event with fingers at (0,0) and (100,0), and a latest event with fingers at (-50,0) and (150,0). Both centroids are (50,0), so `delta` comes out as (0,0) and `totalDelta` does not move, although the fingers are now twice as far apart. With the new values, `span` is 200, `previousSpan` is 100, `scaleFactor` is 2 and `rotationDelta` is 0, while `delta` is still (0,0).

A twist is lost in the same way. From (0,0) and (100,0) to (50,-50) and (50,50), the centroid again stays at (50,0). The line from the first finger to the second used to point right and now points down, so `rotationDelta` becomes 90 with `scaleFactor` at 1. Android's y axis grows downwards, so a positive difference between two `atan2` angles is a clockwise turn on screen. That is also the direction in which a view's rotation property counts, so a caller can use the sign as it is.

I could put a `ScaleGestureDetector` next to this class, but it would keep its own idea of the previous event and it says nothing about rotation. The tracker already holds the reference event and the latest one at the same moment, so measuring both quantities there means that movement, pinch and turn always describe the same interval. The centroid itself stays an average over all touch points, since existing readers depend on it.

The main question is which fingers to compare. I take the first two pointers of the latest event and look up their ids in the reference event with `findPointerIndex`. Comparing index 0 with index 0 would be wrong, because indices shift when a finger lifts. Suppose the reference event has ids 0, 1 and 2 and the finger with id 0 then leaves. The latest event has ids 1 and 2 at indices 0 and 1, while the reference event has them at indices 1 and 2. Matching by id compares the same two fingers, and matching by index would report a pinch that nobody made.

Matching by id also means that I need no check on equal pointer counts for the pair. If a third finger lands while the first two stay down, those two can still be compared, and their spread and turn are real. If either id is missing from the reference event, `findPointerIndex` returns -1 and there is nothing to compare. In that case `span` still holds the current distance, `previousSpan` stays 0, and the ratio and turn stay at 1 and 0. With fewer than two pointers, all four values are neutral.

Two touch points that coincide need care as well. A `previousSpan` of 0 would make the ratio infinite, or NaN if both spans are 0, and two coinciding points have no direction from which to take an angle. So I leave `scaleFactor` at 1 and `rotationDelta` at 0 whenever either span is 0. I set no minimum span above zero. What counts as too close is a matter of feel for the gesture, and the caller can read both spans and decide for itself.

Angles also wrap around. `atan2` gives a direction between -180 and 180 degrees, so a small turn across the left-pointing direction looks like nearly a full circle. Going from 170 to -170 gives a raw difference of -340, and the real turn is 20. Adding or subtracting 360 when the difference falls outside -180 to 180 gives the shorter turn. One correction is enough, because two angles in that range never differ by more than 360.

The state must not leak between gestures. Each comparison starts by setting the four values to neutral, so an early return cannot leave the ratio from the step before. `reset` does the same, so a new gesture does not begin with the last pinch of the old one. When `update` has no reference event it returns early as before, and these values then stay as they are, just as the deltas do. The comment there should say so.

I deliberately add no running totals for pinch and turn. Each value is measured against the reference event, so whether the steps may be multiplied or summed depends on when the caller moves that reference. A caller that moves it after every step can accumulate the values itself. `ZoomTextureView` constructs this tracker with a context and a `TargetHolder`, and that call keeps working because the constructor does not change. The new values can be read from anywhere but are set only inside the class.

A test should pin down the pinch and the twist above, including that `delta` stays (0,0) in both. It should also cover the case where id 0 leaves three fingers, a reference event that lacks one of the two ids, coinciding points, and a turn from 170 to -170 degrees that reads as 20, with a small tolerance for float rounding. A last case should call `reset` after a pinch and expect a ratio of 1 and a turn of 0. The events have to carry explicit pointer ids, so such a test probably needs a device or a simulated Android runtime.

@@ -4,8 +4,13 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import app.callbacks.TargetHolder
+import kotlin.math.atan2
+import kotlin.math.hypot
 
-/** Tracks how the centroid of the touch points moves between a reference event and the latest one. */
+/**
+ * Tracks how the centroid of the touch points moves between a reference event and the latest one,
+ * and how far the first two touch points spread and turn in the same interval.
+ */
 class TwoFingerGestureTracker(context: Context, val callback: TargetHolder) {
     /** Centroid of the touch points of the latest event. */
     var centroid = PointF()
@@ -36,6 +41,22 @@
     /** Pressure of [previousEvent] at its action index. */
     var previousPressure = 0f
 
+    /** Distance between the first two touch points of the latest event, 0 with fewer than two. */
+    var span = 0f
+        private set
+
+    /** Distance between the same two pointers in [previousEvent], 0 if it lacks either of them. */
+    var previousSpan = 0f
+        private set
+
+    /** Ratio of [span] to [previousSpan], above 1 when the fingers spread and 1 without a pinch. */
+    var scaleFactor = 1f
+        private set
+
+    /** Turn of the two pointers in degrees, from -180 to 180, positive for clockwise on screen. */
+    var rotationDelta = 0f
+        private set
+
     /**
      * Both stored events are copies taken with obtain, so they are recycled here. Nulling them
      * afterwards stops a second reset or update from recycling them twice.
@@ -46,11 +67,12 @@
         currentEvent?.recycle()
         currentEvent = null
         isActive = false
+        clearPair()
     }
 
     fun update(event: MotionEvent) {
         // With no reference event there is nothing to measure against. The call then returns
-        // without storing the event or changing any delta.
+        // without storing the event or changing any delta, span or scale factor.
         val lastEvent = previousEvent ?: return
 
         if (currentEvent != null) {
@@ -77,6 +99,34 @@
         }
         totalDelta.x += delta.x
         totalDelta.y += delta.y
+
+        updatePair(event, lastEvent)
+    }
+
+    /** Sets the values of the pointer pair to neutral: no span, no pinch and no turn. */
+    private fun clearPair() {
+        span = 0f
+        previousSpan = 0f
+        scaleFactor = 1f
+        rotationDelta = 0f
+    }
+
+    /** Compares the first two pointers of [event] with the same two pointers in [lastEvent]. */
+    private fun updatePair(event: MotionEvent, lastEvent: MotionEvent) {
+        clearPair()
+        if (event.pointerCount < 2) return
+        span = span(event, 0, 1)
+
+        // Indices shift when another finger lifts, so the pointers are matched by id.
+        val first = lastEvent.findPointerIndex(event.getPointerId(0))
+        val second = lastEvent.findPointerIndex(event.getPointerId(1))
+        if (first < 0 || second < 0) return
+        previousSpan = span(lastEvent, first, second)
+
+        // Coinciding points have no direction, and a zero span gives no usable ratio.
+        if (span == 0f || previousSpan == 0f) return
+        scaleFactor = span / previousSpan
+        rotationDelta = turn(angle(lastEvent, first, second), angle(event, 0, 1))
     }
 
     companion object {
@@ -94,5 +144,27 @@
             // Example: pointers at (0,0) and (100,40) give (50,20).
             return PointF(sumX / n.toFloat(), sumY / n.toFloat())
         }
+
+        /** Returns the distance between the touch points at two pointer indices. */
+        private fun span(event: MotionEvent, first: Int, second: Int): Float =
+            hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+
+        /** Returns the direction in degrees from the first touch point to the second. */
+        private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+            val dx = event.getX(second) - event.getX(first)
+            val dy = event.getY(second) - event.getY(first)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        /** Returns the shorter turn between two directions in degrees. */
+        private fun turn(from: Float, to: Float): Float {
+            // Example: from 170 to -170 is a turn of 20, not of -340.
+            val degrees = to - from
+            return when {
+                degrees > 180f -> degrees - 360f
+                degrees < -180f -> degrees + 360f
+                else -> degrees
+            }
+        }
     }
 }
